The places count on a taxi row animates every time the row is bound. Scrolling back to a stop replays the effect, and so does an update that only touches its distance, so the motion tells the user nothing. It should play when a stop first appears in the list, and afterwards only when its count differs from the one last shown, even if the change happened while the row was off screen. A changed stop should also update within its existing row rather than fade to a fresh one, so that the count is what catches the eye.

Today bind finishes by calling AnimationUtils.animateScaleText on textNumberPlacesTaxi without any condition, and the comment above it admits that this includes rebinds caused by content changes. A bind only means that a row needs filling. It happens when a stop scrolls into view on a recycled row and when any part of the stop changes, so the animation is tied to list mechanics rather than to the number it decorates.

Take a stop whose places is "3" and whose distance goes from "2.4" to "2.5". Assuming equality on TaxiStop covers distance, areContentsTheSame returns false, the row is bound again and the "3" pulses although it is still "3". With the new lines the last shown count for that id is already "3", so the distance text updates and the count stays still. If places then becomes "5", the remembered "3" differs and the pulse plays once.

The obvious cheap fix is to compare the new stop with the one the binding held before, since binding.taxiStop still has it when bind starts. That is not enough on its own. A recycled row usually held a different stop, so scrolling back would either always animate or never animate, and a count that changed off screen could not be recognised. What matters is what the user last saw for a given stop, not what a given row last held, so the adapter has to remember counts by stop id.

I therefore keep a map from id to the last bound places value. The id is already what areItemsTheSame uses for identity, so the same notion of "same stop" applies. I check containsKey as well as the value, because a stop seen for the first time with a null count would otherwise look identical to one already shown with null. The map stores the count rather than the TaxiStop, so a stop modified in place elsewhere could not silently alter what we believe was shown.

The callback also needs a change payload. Without one, the default item animator handles a changed item by fading between two holders, which is motion of its own and competes with the count. Returning a non-null payload lets the existing holder be reused. I do not plan to interpret the payload: RecyclerView's payload variant falls back to the ordinary bind, so every field is still written. That relies on DataBoundListAdapter not treating payloads specially, which is probably so but worth checking.

Skipping the animation opens one new case. Previously every bind started the effect afresh, so a leftover pulse from the row's former stop was presumably replaced. Now a recycled row can receive a stop whose count is not new while the old pulse is still running, and it would seem to belong to the wrong stop. For that I read the previous stop before assigning the new one, and call clearAnimation when the ids differ. If the ids match I leave a running pulse alone, so a quick distance update does not cut short a legitimate one. This assumes animateScaleText starts an ordinary view animation, which its context argument suggests but which should be confirmed.

There are limits I accept. The count is recorded at bind time, so a row that is prefetched and recycled before reaching the screen uses up its pulse unseen. Recording on attachment would be more exact, but it needs holder plumbing that this small effect does not justify. Entries for stops that leave the list also stay in the map for the adapter's lifetime. They hold only an id and a short text, and a stop that returns with the same count is not news anyway.

For callers nothing needs to move. TaxiFragment builds the adapter with a location and a null callback, and that construction keeps working. A newly created adapter starts with an empty map, so each stop animates on its first appearance just as it does now.

A test should bind a stop with places "3" and expect one animation, then bind it again with only the distance altered and expect none, on the same binding and on a different one. Binding it with "5" should animate once more. A further case should put an already shown stop on a row still animating another stop, and check that the view's animation is cleared. The callback should be checked for a non-null payload on a changed stop.

@@ -1,8 +1,9 @@
 /*
  * Shows taxi stops as list rows through a data-bound list adapter, passing the row's current stop
  * to the optional callback on click. bind copies address, district, stop number, formatted
- * distance and places into the row's views, then animates the places count. DiffUtil matches rows
- * by stop id and rebinds a row whenever its stop differs from the previous one.
+ * distance and places into the row's views, then animates the places count if it is new for that
+ * stop: on its first appearance, or when it differs from the count last shown. DiffUtil matches
+ * rows by stop id and rebinds a row in place whenever its stop differs from the previous one.
  */
 package com.calvovan.parkingandbici.ui.list.adapter
 
@@ -32,8 +33,17 @@
                 // equality.
                 return oldItem == newItem
             }
+            override fun getChangePayload(oldItem: TaxiStop, newItem: TaxiStop): Any? {
+                // Any non-null payload lets RecyclerView reuse the row's holder instead of fading
+                // to another one. The row is still bound in full.
+                return CONTENT_CHANGED
+            }
         }
 ) {
+    // Places count last bound for each stop id. It is kept by stop and not by row, because rows are
+    // recycled between stops.
+    private val shownPlaces= mutableMapOf<Any?, CharSequence?>()
+
     override fun createBinding(parent: ViewGroup): ItemTaxiBinding {
         val binding= DataBindingUtil.inflate<ItemTaxiBinding>(
                 LayoutInflater.from(parent.context),
@@ -50,6 +60,8 @@
     }
 
     override fun bind(binding: ItemTaxiBinding, item: TaxiStop) {
+        // Read before the assignment, to know later whether the row was showing another stop.
+        val previousStop: TaxiStop?= binding.taxiStop
         binding.taxiStop=item
 
         binding.textTitleTaxiStop.text= item.address
@@ -58,8 +70,23 @@
         binding.textDistance.text= setDistance(item.distance,binding.root.context)
         binding.textNumberPlacesTaxi.text= item.places
 
-        // The animation runs on every bind, including rebinds caused by content changes.
-        AnimationUtils.animateScaleText(binding.root.context,binding.textNumberPlacesTaxi)
+        animatePlaces(binding, item, previousStop)
+    }
+
+    // Animates the count only when it is new for the stop, then remembers it as shown.
+    private fun animatePlaces(binding: ItemTaxiBinding, item: TaxiStop, previousStop: TaxiStop?) {
+        if(isNewCount(item)){
+            AnimationUtils.animateScaleText(binding.root.context,binding.textNumberPlacesTaxi)
+        }else if(previousStop==null || previousStop.id!=item.id){
+            // A recycled row may still be running the animation of the stop it showed before.
+            binding.textNumberPlacesTaxi.clearAnimation()
+        }
+        shownPlaces[item.id]= item.places
+    }
+
+    // The key is checked too, so a stop first seen with a null count still counts as new.
+    private fun isNewCount(item: TaxiStop): Boolean {
+        return !shownPlaces.containsKey(item.id) || shownPlaces[item.id]!=item.places
     }
 
 
@@ -72,4 +99,8 @@
             distance+ " " + context.getString(R.string.kms)
         }
     }
+
+    companion object {
+        private const val CONTENT_CHANGED= "content_changed"
+    }
 }
